The shared module example packs every step of the passenger flow into one long run method: sign-in, place lookup, saved address, promo code, payment methods, trip history and feedback. Only the sign-in token links the stages, yet all their intermediate values share one scope, so it is hard to see which answers each stage depends on. The two address-history writes also repeat the same insert-and-wait line. Each stage should stand on its own, with run showing the order and what is handed on, and the cache write should be written once. Output and call order must not change.

The run method does everything in a single body. It starts the backend server and has the seed driver complete one ride. Then it signs in by SMS code, keeps the access token, and goes through geo lookups, the address-history cache, the address manager, the promo manager, the payment manager, the history manager and the app manager. Each stage creates its own manager and makes a few calls through call. The header comment already describes these as stages and warns that later steps reuse earlier answers, so the ordering matters.

The only value that truly crosses stages is the token string from loginWithSms. The server is needed once more, by sign-in, for pendingCode. Everything else stays inside one stage. The created address id is used only by updateAddress and deleteAddress. The first listed card is used only by makeDefaultCard and deleteCard. The trip list is used only by clientTripDetails. The geo responses here and found are used only by the history cache. Because it is all one scope, none of this shows in the code. A reader has to scan the whole method to learn that, for example, card never reaches the history stage. A later addition could also start depending on a variable from a distant stage without anyone noticing.

The second weakness is real duplication. The two history.insert lines are the same expression except for the response they take the first address from. Each one reaches into getData().getAddressList().get(0), moves the write onto io with subscribeOn and blocks with blockingAwait. The comment that explains that pattern sits above both lines and talks about each lookup in the plural.

I will split run along the stage boundaries the file already has. The blocks separated by blank lines become private static methods, with the geo lookups and the cache block sharing one, named for what the passenger does: signIn, lookUpPlaces, manageSavedAddress, checkPromoCode, managePayments, readTripHistory and sendFeedback. run keeps Backend.start and Trips.completeOne. It then calls signIn(server), which returns the token, and calls every other stage in the original order. lookUpPlaces takes nothing, because the geo and cache stage does not use the token. The remaining five stages take the token. That makes the one real dependency visible in the signatures, and the locals that are not shared stay inside their own method.

I am splitting into methods instead of regrouping with comments inside run, because comments would not stop one stage from reading another stage's locals. Methods do. I am also not building a small step object that returns records of ids. None of the stage-local values is needed elsewhere, so returning them would invent dependencies that do not exist.

The methods are static like call, which they invoke. Each one declares throws InterruptedException, because that is the only checked exception call throws. run still declares throws Exception, so its contract does not change. The lambdas inside each stage capture token, id, card and list. These remain effectively final: token is a never-reassigned parameter, and the others are locals assigned once. So every lambda still compiles as before.

For the cache I add one helper, remember, which takes the AddressDao and a SearchAddressResponse and inserts the first address with subscribeOn(io()).blockingAwait(). It carries the explanation that used to sit above the two inserts: the io scheduler, the blocking wait, and the fact that get(0) needs the lookup to return at least one address. At the call site, lookUpPlaces keeps a short comment. Because each insert completes before the next line runs, the getAll that follows sees both rows, which is what the old comment promised. The helper does not throw InterruptedException, since blockingAwait wraps interruptions itself, so it declares no checked exception.

Take the first lookup. addressForLocation at 38.8895, -77.05 with types "address,venue" returns here. Today the first entry of here.getData().getAddressList() is inserted inline. With the helper, remember(history, here) evaluates the same expression, here.getData().getAddressList().get(0), and makes the same insert on io. If the lookup returns an empty list, today the inline get(0) throws IndexOutOfBoundsException. After the change the same get(0) throws inside remember. The test fails in the same way, and only the extra frames in the stack trace differ.

Now the sign-in. Today verifyPhone is called with PHONE, AuthRole.CLIENT and false. loginWithSms is then called with server.pendingCode(PHONE), and token is login.getAccessToken(). After the change signIn makes exactly those two calls and returns login.getAccessToken(), which run stores in token and passes on. managePayments then calls addCard, addBusinessAccounts, listPaymentMethods with page 1, makeDefaultCard and topUpWallet with 20.00 in USD, and finally deleteCard. The order and arguments are as before, so every printed "name -> answer" line appears in the same sequence.

Edge cases follow from the unchecked cast in call. Today an ApiError answer becomes a ClassCastException where it is assigned, for instance to LoginResponse login or PaymentResponse methods. After the change the assignments are the same statements inside the stage methods, so the exception arises at the same call. The trace now names the stage, such as managePayments, instead of only run. That helps when reading a failure. The order guarantees are preserved. listAddress still runs before deleteAddress, makeDefaultCard still runs before deleteCard, and clientListTrips still runs before clientTripDetails. The ride completed in run still happens before signIn, so the trip list has its first entry.

A few comments need care. The header comment says later steps reuse earlier answers and must stay after the ones that produce them. I will reword it: each stage is its own method, run calls them in order, the token is handed to every later stage, and the address id, card and trip are produced and used inside a single stage. The comment on the token line says every later service call is authorised with this token. It stays true and moves onto the return in signIn. The readTripHistory comment about "the ride completed at the start" still holds, because run does that first. Each new method gets a one-line Javadoc in the file's existing style.

Nothing outside the file names these methods. The class has no other callers, and the test entry point run keeps its name, its @Test annotation and its signature, so the command in the class Javadoc still selects it. No import is needed: BackendServer, AddressDao and SearchAddressResponse are already imported for the locals they typed.

To check the result, the example should still print the same labelled lines in the same order: verifyPhone through appPemissions, with "address history ->" between searchAddress and createNewAddress. It should still pass under Robolectric. If an assertion were added later, the natural one would be that the history cache holds exactly the two remembered addresses after lookUpPlaces. That is now easy to target because the stage is isolated.

@@ -3,8 +3,9 @@
  * by SMS code, looks up places and stores two of them in the local address history, manages a
  * saved address, checks a promo code, manages payment methods, reads trip history, and sends
  * feedback and permissions. Every call goes through call, which blocks until the manager answers.
- * Later steps reuse earlier answers: the token, the created address id, the first listed card and
- * the first trip. Those steps must therefore stay after the ones that produce them.
+ * Each of those stages is its own method, and run makes them in that order. The token from signing
+ * in is handed to every later stage; the created address id, the first listed card and the first
+ * trip are read and used inside a single stage, after the calls that produce them.
  */
 package examples;
 
@@ -96,14 +97,28 @@
         // Run before signing in, so the trip list fetched at the end has an entry for get(0).
         Trips.completeOne(server, Trips.driverToken()); // the seed driver takes one ride of the passenger, for the history
 
+        String token = signIn(server);
+        lookUpPlaces();
+        manageSavedAddress(token);
+        checkPromoCode(token);
+        managePayments(token);
+        readTripHistory(token);
+        sendFeedback(token);
+    }
+
+    /** Signs in as the seed passenger by SMS code and returns the token every later stage is authorised with. */
+    private static String signIn(BackendServer server) throws InterruptedException {
         AuthServiceManager auth = new AuthServiceManager();
         // Makes the server hold a pending code for PHONE. The next line reads that code back from
         // the server in place of an SMS.
         call("verifyPhone", cb -> auth.verifyPhone(new VerifyPhoneRequest(PHONE, AuthRole.CLIENT, false), cb, cb));
         LoginResponse login = call("loginWithSms", cb -> auth.loginWithSms(new LoginWithSmsRequest(PHONE, server.pendingCode(PHONE)), cb, cb));
         // Every later service call is authorised with this token.
-        String token = login.getAccessToken();
-
+        return login.getAccessToken();
+    }
+
+    /** Looks up the place under the map and a search hit, and keeps the first of each in the address history. */
+    private static void lookUpPlaces() throws InterruptedException {
         GeoServiceManager geo = new GeoServiceManager();
         // The last lambda is a further callback the geo manager takes, and it does nothing here.
         SearchAddressResponse here = call("addressForLocation", cb -> geo.addressForLocation(38.8895, -77.05, "address,venue", cb, cb, d -> Unit.INSTANCE));
@@ -111,13 +126,23 @@
 
         // The address-history cache keeps what the passenger picks: here the place under the map and the first search hit.
         AddressDao history = new ContextTarget().addressDao;
-        // subscribeOn moves the database write onto the io scheduler, and blockingAwait holds this
-        // thread until it completes, so getAll sees both rows. get(0) requires each lookup to have
-        // returned at least one address.
-        history.insert(here.getData().getAddressList().get(0)).subscribeOn(io()).blockingAwait();
-        history.insert(found.getData().getAddressList().get(0)).subscribeOn(io()).blockingAwait();
+        // Each insert completes before the next line runs, so getAll sees both rows.
+        remember(history, here);
+        remember(history, found);
         System.out.println("address history -> " + history.getAll().subscribeOn(io()).blockingGet());
-
+    }
+
+    /**
+     * Stores the first address of a lookup in the address-history cache. subscribeOn moves the
+     * database write onto the io scheduler, and blockingAwait holds this thread until it
+     * completes. get(0) requires the lookup to have returned at least one address.
+     */
+    private static void remember(AddressDao history, SearchAddressResponse lookup) {
+        history.insert(lookup.getData().getAddressList().get(0)).subscribeOn(io()).blockingAwait();
+    }
+
+    /** Creates a saved address, updates it, lists the saved addresses and deletes it again. */
+    private static void manageSavedAddress(String token) throws InterruptedException {
         AddressServiceManager addresses = new AddressServiceManager();
         AddressRequest home = new AddressRequest("1600 Pennsylvania Ave NW", "Washington", AddressTypeValue.HOME, "Home", "Gate B",
                 new AddressLocation(38.8977, -77.0365));
@@ -131,10 +156,16 @@
         call("listAddress", cb -> addresses.listAddress(token, cb, cb, NONE));
         // Deleted only after listAddress, so the printed list still contains it.
         call("deleteAddress", cb -> addresses.deleteAddress(token, id, cb, cb, NONE));
-
+    }
+
+    /** Checks one promo code for the passenger's region. */
+    private static void checkPromoCode(String token) throws InterruptedException {
         PromoServiceManager promo = new PromoServiceManager();
         call("validatePromoCode", cb -> promo.validatePromoCode(token, new PromoRequest("WELCOME10", new Region(1, "Capital"), null, null), cb, cb));
-
+    }
+
+    /** Adds a card and a business account, lists the methods, and works on the first listed card. */
+    private static void managePayments(String token) throws InterruptedException {
         PaymentServiceManager payment = new PaymentServiceManager();
         // Added before the listing, so listPaymentMethods has a card for get(0).
         call("addCard", cb -> payment.addCard(token, new AddCardRequest("4242424242424242", "12", "2030", "123"), cb, cb, NONE));
@@ -148,13 +179,19 @@
         // floating-point rounding.
         call("topUpWallet", cb -> payment.topUpWallet(token, new BigDecimal("20.00"), "USD", cb, cb, NONE));
         call("deleteCard", cb -> payment.deleteCard(token, card.getId(), cb, cb, NONE));
-
+    }
+
+    /** Lists the passenger's trips and reads the details of the first one. */
+    private static void readTripHistory(String token) throws InterruptedException {
         HistoryServiceManager trips = new HistoryServiceManager();
         // clientTripDetails needs the list to be non-empty, and the ride completed at the start
         // supplies that entry.
         TripHistoryResponse list = call("clientListTrips", cb -> trips.clientListTrips(token, 1, 20, cb, cb));
         call("clientTripDetails", cb -> trips.clientTripDetails(token, list.getHistoryList().get(0).getId(), cb, cb));
-
+    }
+
+    /** Sends app feedback and the permissions the passenger has granted. */
+    private static void sendFeedback(String token) throws InterruptedException {
         AppServiceManager app = new AppServiceManager();
         call("appFeedback", cb -> app.appFeedback(token, new AppFeedbackRequest(5, "Easy to book"), cb, cb));
         // granted is declared as an ArrayList, so the immutable List.of result is copied into one.
